The splash progress bar gets slower every time the splash is shown again in the same app process. The step timings add on to those of earlier splash screens. Each splash should pace its bar only from its own step quotas.

The pacing values `totalProgressCnt`, `totalProgressTimeInSeconds` and `progressCntIncrementPerMs` are declared `private static`. `initProgressBar` adds each step quota onto `totalProgressTimeInSeconds` and never resets it. Static fields live as long as the process does, so every later splash in the same process starts from the previous total. The splash can be shown again without the process dying: it is started by intent from elsewhere in the app, for example from the notification and restart paths. On each such run `progressCntIncrementPerMs` is computed from a sum that includes every earlier run.

Take the registered path with quotas {1} and a bar maximum of 100. The first splash gets 1000 / 100 = 10 ms per unit, so the one-second step covers 100 units. On the second splash in the same process the sum is 2, giving 20 ms per unit, and the step reaches only 1000 / 20 = 50 units before the next screen opens. On the third splash it reaches 33. If a first-open run with {0, 3} follows one registered run, the sum is 4. That gives 40 ms per unit, and step 1 covers only 3000 / 40 = 75 units.

I fix this in two ways. First, I make the three fields instance fields, so no other activity instance can change this screen's pacing. A second splash instance created while another is still running would otherwise overwrite the shared rate used by the first one's progress threads. Second, `initProgressBar` sums the quotas into a local value and assigns the result, instead of adding onto the field. That way the rate depends only on the list passed in, even if the method were called twice on one instance. Only resetting the static total at the start of `initProgressBar` would fix the growth but would still leave the values shared between instances. The fields are private and only read by this class and its inner `ProgressBarThread`, which can reach instance fields, so no caller is affected. I also mend the comment on the fields to say they belong to the instance.

For a test: starting the splash twice in one process should give the same per-unit interval both times. That is 10 ms for {1} and 30 ms for {0, 3} with a maximum of 100. Each step should end at the same bar count as on a fresh launch.

@@ -72,11 +72,12 @@
     /**
      * totalProgressCnt is the bar's maximum, totalProgressTimeInSeconds is the sum of the step
      * quotas, and progressCntIncrementPerMs is the milliseconds per bar unit, which is also the
-     * sleep per loop pass.
-     */
-    private static int totalProgressCnt = 0;
-    private static int totalProgressTimeInSeconds = 0;
-    private static int progressCntIncrementPerMs = 0;
+     * sleep per loop pass. They belong to this screen instance and are recomputed from the given
+     * quotas each time initProgressBar runs.
+     */
+    private int totalProgressCnt = 0;
+    private int totalProgressTimeInSeconds = 0;
+    private int progressCntIncrementPerMs = 0;
     private int progressStatus = 0;
     private ProgressBar progressBar;
     /**
@@ -96,9 +97,12 @@
         totalProgressCnt = progressBar.getMax();
         this.progressTimeQuotaInSeconds = progressTimeQuotaInSeconds;
 
+        // Summed afresh each time, so an earlier splash never stretches the pace of this one.
+        int quotaSumInSeconds = 0;
         for(int i=0;i<this.progressTimeQuotaInSeconds.size();i++){
-            totalProgressTimeInSeconds += this.progressTimeQuotaInSeconds.get(i);
-        }
+            quotaSumInSeconds += this.progressTimeQuotaInSeconds.get(i);
+        }
+        totalProgressTimeInSeconds = quotaSumInSeconds;
         progressCntIncrementPerMs = (totalProgressTimeInSeconds * 1000)/totalProgressCnt;
 
         progressBar.setProgress(progressStatus);
